Seven setters in the marker delegate (anchor, rotation, draggable, flat, info-window anchor, alpha and visibility) each repeat the same dozen lines: look up the marker, cast its delegate to the remote proxy, fill a parcel, transact, and route the remote error. The transaction codes are bare numbers scattered through those copies, and the rules about them live in one setter's comment. Rework this part so each code is named once and the shared send logic exists in one place. Every setter must still write exactly what it writes today, with the same code.

Every binder-backed setter in this class is written out in full. Each one reads `targetRef`, returns if the marker has been collected, and then enters a `try`. Inside it casts `tile.delegate` to `RemoteMarkerProxy`, stores it as a `BaseRemoteProxy`, asks it for a parcel with `obtainData()`, writes one or two values, and calls `transact` with a literal code. A `catch (RemoteException e)` then hands the failure to `RemoteErrors.handle`. There are seven copies of this: `setAnchor` (19), `setRotation` (25), `setDraggable` (9), `setFlat` (20), `setInfoWindowAnchor` (24), `setAlpha` (22) and `setVisible` (14).

Duplication on that scale is a real maintenance hazard, not just a matter of looks. The values on the wire only work if the write order and the code match what the receiving side reads. Today that rule is stated once, in a comment inside `setAnchor`. The rule that booleans travel as an int, 1 or 0, is stated once, in `setDraggable`, with a note that the "other boolean setters" do the same. Anyone adding the next property copies one of these blocks and has to carry all of this across by hand. The numbers 9, 14, 19 and so on say nothing about what they mean, so a wrong number in a copied block is easy to miss.

The shapes of the payloads repeat too. `setRotation` and `setAlpha` send one float. `setAnchor` and `setInfoWindowAnchor` send two floats in argument order. `setDraggable`, `setFlat` and `setVisible` send one boolean as an int. So the seven methods need only two kinds of send: a sequence of floats, and one boolean.

I will give every transaction code a private named constant next to the fields, with a comment that the values are protocol and must not change. The numbers stay exactly as they are, because the receiving side reads by them. I will then add three private helpers. `remoteProxy()` reads the weak reference, returns null if the marker is gone, and otherwise performs the same cast. `transactFloats(int code, float... values)` writes each float in the given order and transacts. `transactBoolean(int code, boolean value)` writes `value ? 1 : 0` and transacts. Each setter body then shrinks to a single call, such as `transactFloats(SET_ANCHOR, u, v)`.

The code itself suggests one alternative: a single helper that takes a callback to fill the parcel. That would need a new functional type, or lambdas, which the class uses nowhere. It would also be more general than the two payload shapes that actually occur. A third option is one helper per setter shape with fixed arity, but that means two nearly identical float helpers. A varargs float helper covers both the one-float and two-float cases with one loop. The cost is a small array allocation per call, which is negligible next to a binder transaction.

Exception behaviour has to stay the same. Today the cast sits inside the `try`, but the `catch` only takes `RemoteException`, so a `ClassCastException` from a delegate of the wrong type propagates to the caller. In the new `remoteProxy()` the cast sits outside any `try`, and the result is the same: the `ClassCastException` still propagates. The comment about that cast moves onto `remoteProxy()` so it stays true. A `RemoteException` from `obtainData` or `transact` is still caught inside each helper and passed to `RemoteErrors.handle`, and it is never rethrown. That matches the class comment at the top, which needs no change.

The order of side effects also stays the same. The weak reference is read first. If it is null, nothing else happens: no cast, no parcel, no transaction. Then come the cast, `obtainData()`, the writes in order, and `transact`. I keep the `try` around `obtainData` as well as `transact`, exactly as today, so whichever of them declares `RemoteException` is still covered and the catch never becomes unreachable.

Take `setAnchor(0.25F, 0.75F)` on a live marker. Today it writes the float 0.25, then 0.75, and transacts with 19. Under the new code, `transactFloats(SET_ANCHOR, 0.25F, 0.75F)` builds the array {0.25, 0.75}, writes the same two floats in the same order, and transacts with `SET_ANCHOR`, which is 19. The parcel contents and the code are identical.

Take `setVisible(false)`. Today it writes the int 0 and transacts with 14. Under the new code, `transactBoolean(SET_VISIBLE, false)` writes 0 and transacts with 14. For `setDraggable(true)` both versions write 1 with code 9. For `setInfoWindowAnchor(0.5F, 0)`, the int literal 0 widens to a float argument in the public signature as it does now, and both versions write 0.5 then 0.0 with code 24.

After the marker has been collected, a call such as `setAlpha(0.5F)` returns early today at the null check. Under the new code `remoteProxy()` returns null, and `transactFloats` returns before touching the parcel. The effect is the same: nothing at all happens.

The setters that do not use the binder stay exactly as they are. These are `setZIndex`, `setPosition`, `setIcon`, `setTitleAndSnippet`, the flag-only `setInteractive` and the no-op `setDisplayLayer`. Their behaviour is separate and has nothing to gain from the helpers. The public fields `targetRef`, `id` and `interactive` also stay as they are, because other parts of the program read them directly, for example to check whether a registered marker is interactive.

Some comments have to move. The `setAnchor` comment about write order and code 19 becomes a general note on `transactFloats` and on the constants block. The boolean-encoding comment in `setDraggable` moves onto `transactBoolean`, where it now describes the only place that encoding happens. Neither comment remains inside a setter where it would describe code that is no longer there.

A test should pin down that each public setter still produces the exact parcel it produces today. For every setter it should check the ordered sequence of writes, floats versus ints and their values, together with the transaction code. The existing tests drive every one of these setters on a delegate. They probably run against a stand-in proxy, so recording what reaches `transact` is probably the natural way to assert this, but that still has to be checked. The test should also confirm that after the marker is collected, a binder setter performs no transaction, and that a delegate which is not a `RemoteMarkerProxy` still surfaces a `ClassCastException`.

None of this changes anything a caller can observe. The public method signatures, the values on the wire, the codes, the early return for a collected marker and the swallowing of `RemoteException` all stay as they are. What changes is that each code now has a name, and the send logic lives in two places instead of seven.

@@ -30,6 +30,16 @@
      */
     public boolean interactive;
 
+    // Transaction codes understood by the remote marker. Each must match what the receiving side
+    // reads for that code, so the values must not change.
+    private static final int SET_DRAGGABLE = 9;
+    private static final int SET_VISIBLE = 14;
+    private static final int SET_ANCHOR = 19;
+    private static final int SET_FLAT = 20;
+    private static final int SET_ALPHA = 22;
+    private static final int SET_INFO_WINDOW_ANCHOR = 24;
+    private static final int SET_ROTATION = 25;
+
     public MarkerDelegate(Marker marker, boolean interactive) {
         targetRef = new WeakReference<>(marker);
         this.interactive = interactive;
@@ -53,93 +63,32 @@
 
     @Override
     public void setAnchor(float u, float v) {
-        Marker tile = targetRef.get();
-        if (tile == null) return;
-        try {
-            // The marker's delegate must be a RemoteMarkerProxy or this cast throws
-            // ClassCastException. The order of the writes (u, then v) and the code 19 must match
-            // what the receiving side reads for that code.
-            BaseRemoteProxy proxy = (RemoteMarkerProxy) tile.delegate;
-            Parcel parcel = proxy.obtainData();
-            parcel.writeFloat(u);
-            parcel.writeFloat(v);
-            proxy.transact(parcel, 19);
-        } catch (RemoteException e) {
-            RemoteErrors.handle(e);
-        }
+        transactFloats(SET_ANCHOR, u, v);
     }
 
     @Override
     public void setRotation(float rotation) {
-        Marker tile = targetRef.get();
-        if (tile == null) return;
-        try {
-            BaseRemoteProxy proxy = (RemoteMarkerProxy) tile.delegate;
-            Parcel parcel = proxy.obtainData();
-            parcel.writeFloat(rotation);
-            proxy.transact(parcel, 25);
-        } catch (RemoteException e) {
-            RemoteErrors.handle(e);
-        }
+        transactFloats(SET_ROTATION, rotation);
     }
 
     @Override
     public void setDraggable(boolean draggable) {
-        Marker tile = targetRef.get();
-        if (tile == null) return;
-        try {
-            BaseRemoteProxy proxy = (RemoteMarkerProxy) tile.delegate;
-            Parcel parcel = proxy.obtainData();
-            // Booleans go over the binder as an int, 1 for true and 0 for false, as in the other
-            // boolean setters.
-            parcel.writeInt(draggable ? 1 : 0);
-            proxy.transact(parcel, 9);
-        } catch (RemoteException e) {
-            RemoteErrors.handle(e);
-        }
+        transactBoolean(SET_DRAGGABLE, draggable);
     }
 
     @Override
     public void setFlat(boolean flat) {
-        Marker tile = targetRef.get();
-        if (tile == null) return;
-        try {
-            BaseRemoteProxy proxy = (RemoteMarkerProxy) tile.delegate;
-            Parcel parcel = proxy.obtainData();
-            parcel.writeInt(flat ? 1 : 0);
-            proxy.transact(parcel, 20);
-        } catch (RemoteException e) {
-            RemoteErrors.handle(e);
-        }
+        transactBoolean(SET_FLAT, flat);
     }
 
     @Override
     public void setInfoWindowAnchor(float u, float v) {
-        Marker tile = targetRef.get();
-        if (tile == null) return;
-        try {
-            BaseRemoteProxy proxy = (RemoteMarkerProxy) tile.delegate;
-            Parcel parcel = proxy.obtainData();
-            parcel.writeFloat(u);
-            parcel.writeFloat(v);
-            proxy.transact(parcel, 24);
-        } catch (RemoteException e) {
-            RemoteErrors.handle(e);
-        }
+        transactFloats(SET_INFO_WINDOW_ANCHOR, u, v);
     }
 
     @Override
     public void setAlpha(float alpha) {
-        Marker tile = targetRef.get();
-        if (tile == null) return;
-        try {
-            BaseRemoteProxy proxy = (RemoteMarkerProxy) tile.delegate;
-            Parcel parcel = proxy.obtainData();
-            parcel.writeFloat(alpha);
-            proxy.transact(parcel, 22);
-        } catch (RemoteException e) {
-            RemoteErrors.handle(e);
-        }
+        transactFloats(SET_ALPHA, alpha);
     }
 
     @Override
@@ -174,13 +123,48 @@
 
     @Override
     public void setVisible(boolean visible) {
+        transactBoolean(SET_VISIBLE, visible);
+    }
+
+    /**
+     * Returns the marker's remote proxy, or null if the marker has been collected. The marker's
+     * delegate must be a RemoteMarkerProxy or this cast throws ClassCastException.
+     */
+    private BaseRemoteProxy remoteProxy() {
         Marker tile = targetRef.get();
-        if (tile == null) return;
+        if (tile == null) return null;
+        return (RemoteMarkerProxy) tile.delegate;
+    }
+
+    /**
+     * Writes the floats in the given order and sends them with the given code. The order of the
+     * writes and the code must match what the receiving side reads for that code.
+     */
+    private void transactFloats(int code, float... values) {
+        BaseRemoteProxy proxy = remoteProxy();
+        if (proxy == null) return;
         try {
-            BaseRemoteProxy proxy = (RemoteMarkerProxy) tile.delegate;
             Parcel parcel = proxy.obtainData();
-            parcel.writeInt(visible ? 1 : 0);
-            proxy.transact(parcel, 14);
+            for (float value : values) {
+                parcel.writeFloat(value);
+            }
+            proxy.transact(parcel, code);
+        } catch (RemoteException e) {
+            RemoteErrors.handle(e);
+        }
+    }
+
+    /**
+     * Sends a boolean with the given code. Booleans go over the binder as an int, 1 for true and
+     * 0 for false.
+     */
+    private void transactBoolean(int code, boolean value) {
+        BaseRemoteProxy proxy = remoteProxy();
+        if (proxy == null) return;
+        try {
+            Parcel parcel = proxy.obtainData();
+            parcel.writeInt(value ? 1 : 0);
+            proxy.transact(parcel, code);
         } catch (RemoteException e) {
             RemoteErrors.handle(e);
         }
